The volume locker resets streams silently. Nothing records which baselines a start captured, which lock switches a broadcast read, or which stream was put back and from what level. This matters because a later start replaces the baselines, and only one stream is reset per broadcast. When a volume is not held, or is held at an unexpected level, there is nothing to check it against. Each decision should leave a readable trace in the system log.

The service captures four baselines in onStart: ringVolume, musicVolume, alarmVolume and callVolume. On every VOLUME_CHANGED_ACTION broadcast, the receiver rereads the current volumes and the four lock switches, then walks an if/else-if chain. The chain calls setStreamVolume for only the first locked stream whose current level differs from its baseline. None of this writes anything. A restart overwrites the baselines with whatever the volumes are at that moment. A switch saved as false quietly exempts a stream. The chain stops after one reset. So the service can end up holding a level nobody expected, or holding nothing, and the reason leaves no trace.

I want the trace to sit exactly where the decisions happen. The first spot is after the four baselines are read in onStart. There I log all four values together with startId, so a later restart shows up as a new set of locked levels. The second spot is the receiver, which gets two things. Before the chain, one debug line gives the four lock flags as read from preferences. Each branch gets an info line with the stream name, the current level and the baseline it is being restored to. I also add a final else branch, which the chain lacks today. It logs current/baseline pairs for all four streams when no locked stream differs. That case covers both an unlocked stream being changed and, probably, the broadcast that our own setStreamVolume call triggers. The class gets a TAG constant and imports android.util.Log, the platform logger.

I considered logging once after the chain, from a variable that records which stream was reset. That would mean restructuring the chain or adding state. A log call inside each branch keeps the existing control flow untouched. The new else branch only logs, so the chain still resets at most one stream per broadcast, in the same order: ring, music, alarm, call. The flag passed to setStreamVolume stays 0, and the preference keys and their defaults of true stay the same.

Take an example. Baselines were captured as ring=5, music=8, alarm=6, call=4, and the user raises ring to 7 with all switches missing, so all default to on. Today ring goes back to 5 and nothing is written. With logging there is "Locks: ring=true, music=true, alarm=true, call=true" followed by "Restoring ring volume 7 -> 5". Now suppose "l_ring" is saved as false and ring moves from 5 to 7. Today nothing happens and nothing is written. With logging, the lock line shows ring=false and the else branch logs "Nothing to restore: ring 7/5, music 8/8, alarm 6/6, call 4/4". That makes the exemption obvious.

There are edge cases. The log lines only read fields that the receiver has just assigned or that onStart set, so they cannot fail. The receiver only exists after onStart has run, so the baselines are always set when it logs. Callers still start the service with a plain Intent and see no behavioural difference. A test should pin down that each branch still calls setStreamVolume with the same stream, baseline and flag 0. It should also check that the new else path changes no volume.

@@ -15,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.util.Log;
 
 public class LockerServer extends Service {
+	private static final String TAG = "LockerServer";
+	
 	private AudioManager audioManager;
 	
 	
@@ -55,6 +58,8 @@
 		musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		Log.d(TAG, "Baselines set (startId " + startId + "): ring=" + ringVolume
+				+ ", music=" + musicVolume + ", alarm=" + alarmVolume + ", call=" + callVolume);
 		
 		// The receiver is registered only after the baselines are read, so the first broadcast can
 		// already compare against them. A later start keeps the one receiver of the first.
@@ -95,18 +100,31 @@
 				alarmLock = settings.getBoolean("l_alarm", true);
 				callLock = settings.getBoolean("l_call", true);
 				
+				Log.d(TAG, "Locks: ring=" + ringLock + ", music=" + musicLock
+						+ ", alarm=" + alarmLock + ", call=" + callLock);
+				
 				// Restore the volume captured at start for the first locked stream that changed
 				if(ringLock && currentRingVolume != ringVolume) {
 					// Flag 0 shows no volume UI and plays no sound. Only one stream is reset per
 					// broadcast, so other changed streams stay as they are until a later
 					// broadcast.
+					Log.i(TAG, "Restoring ring volume " + currentRingVolume + " -> " + ringVolume);
 					audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
 				} else if(musicLock && currentMusicVolume != musicVolume) {
+					Log.i(TAG, "Restoring music volume " + currentMusicVolume + " -> " + musicVolume);
 					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
 				} else if(alarmLock && currentAlarmVolume != alarmVolume) {
+					Log.i(TAG, "Restoring alarm volume " + currentAlarmVolume + " -> " + alarmVolume);
 					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, 0);
 				} else if(callLock && currentCallVolume != callVolume) {
+					Log.i(TAG, "Restoring call volume " + currentCallVolume + " -> " + callVolume);
 					audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0);
+				} else {
+					// No locked stream differs from its baseline; record current/baseline pairs.
+					Log.d(TAG, "Nothing to restore: ring " + currentRingVolume + "/" + ringVolume
+							+ ", music " + currentMusicVolume + "/" + musicVolume
+							+ ", alarm " + currentAlarmVolume + "/" + alarmVolume
+							+ ", call " + currentCallVolume + "/" + callVolume);
 				}
 			}
 
